Whether a watch supports Wear gesture detection can only be learned today by composing GestureInput and seeing which host ends up in LocalGestureInput. Screens, settings pages or startup code that run outside composition have no way to ask up front. They would have to copy the API-level and feature check themselves, and that copy could drift from the rule the composable applies. Provide a public, non-composable way to ask, for a given Context, whether the gesture manager can be obtained. The answer must follow exactly the rule the composable uses, and asking must not log warnings.

When no host is passed, GestureInput builds one inside its remembered block. It asks for Build.VERSION.SDK_INT of at least 36 and for Sdk.hasApiFeature on the gesture detection feature string. It then calls Sdk.getWearManager for GestureInputManager.class. Any Throwable is turned into a failure value with Assertions.createFailure, and a missing feature becomes a failure carrying GestureUnavailableException.INSTANCE. ResultChecks.exceptionOrNull then chooses between a WearGestureInputManager and a NoOpGestureInput, logging one of two warnings on the way.

All of that decision lives inline in the composable, tangled with remember bookkeeping and logging. Nothing else in the program can reuse it. Code that wants to hide a "use gestures" option before any gesture UI is composed has only two choices. It can compose something, or it can duplicate the check. A duplicated copy would quietly disagree the first time the feature string or the API bound changes.

So I want the lookup pulled out into one private static helper that returns the same success-or-failure value as the inline code does today. The composable calls that helper, so its behaviour is unchanged. A new public static method, isGestureDetectionAvailable(Context), calls the same helper and reports true exactly when exceptionOrNull of the result is null. The feature string moves into a private constant so the check has a single named source. Callers outside composition use the public method by name, so it is the one added name that needs to be stable.

I considered returning the host itself from a public factory instead of a boolean. That would give callers a WearGestureInputManager they would then have to manage outside the remember scope. It would also invite building the registry twice. A plain boolean answers the actual question without handing out lifecycle-bearing objects. I also keep the logging where it is, in the composable. The helper and the public query stay silent, because a query that can be called repeatedly should not spam warnings. The composable still logs once per context change, as its remember comment says.

Edge cases: the helper keeps the catch-all Throwable handling, so the public query never throws for a failing lookup. It returns false instead. A null context is rejected early by context.getClass(), matching the style the composable already uses on localContext. The query does not cache anything. Each call repeats the feature check and the manager lookup, which is cheap enough for occasional use but is not meant for per-frame polling. If Sdk.getWearManager ever returned null, both paths would treat it as success, exactly as the current inline code does, so the two cannot disagree.

Example one: a device on API 35. Today, the only way to find out is to compose GestureInput. The composable logs "Wear Gesture Detection is not available." and provides a registry over NoOpGestureInput. With the change, isGestureDetectionAvailable returns false and logs nothing, while composing GestureInput still logs that same warning and still uses NoOpGestureInput.

Example two: an API 36 device with the feature, where getWearManager throws. The query returns false. The composable still logs "Failed to check for Wear Gesture Detection feature." with the throwable and falls back to the no-op host. On a device where the lookup succeeds, the query returns true and the composable builds a WearGestureInputManager, as before.

Beyond the new helper and query, the inline block in GestureInput shrinks to a single call, and the file's header comment gains a sentence about the public check. Callers that use the composable's restart path through ForwardingLambda, or that read LocalGestureInput, are untouched, since neither the signature nor the provided registry changes. A test should pin down a few things. The query returns false below API 36. It agrees with the host type GestureInput selects for the same context. It emits no log line while the composable still does.

@@ -4,7 +4,8 @@
  * Context. On API 36+ devices that declare the gesture feature this is a WearGestureInputManager;
  * otherwise it is a NoOpGestureInput, after logging why the manager could not be had. The built
  * host is remembered until the context changes, and the registry until the host changes, so
- * recomposition keeps the same registry and the nodes holding it.
+ * recomposition keeps the same registry and the nodes holding it. The same availability check is
+ * offered to code outside composition through isGestureDetectionAvailable, which does not log.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class GestureInputProvider {
     /**
+     * Wear SDK feature that a device must declare for gesture detection to be offered.
+     */
+    private static final String GESTURE_FEATURE = "com.google.wear.feature.GESTURE_DETECTION";
+
+    /**
      * Descendants read the current GestureNodeRegistry from here.
      */
     public static final ProvidableLocal LocalGestureInput;
@@ -24,6 +30,32 @@
     static {
         StateFactory aniFac = new StateFactory(18);
         LocalGestureInput = new StaticLocal(aniFac);
+    }
+
+    /**
+     * Reports whether the Wear SDK gesture manager can be obtained for the given context, using
+     * the same check GestureInput applies when no host is passed. Nothing is logged, so callers
+     * outside composition can decide up front whether to offer gesture-driven features.
+     */
+    public static boolean isGestureDetectionAvailable(Context context) {
+        context.getClass();
+        return ResultChecks.exceptionOrNull(lookupWearManager(context)) == null;
+    }
+
+    // Returns the GestureInputManager, or a failure value holding GestureUnavailableException when
+    // the device does not qualify, or holding whatever Throwable the lookup raised.
+    private static Object lookupWearManager(Context context) {
+        // The Wear SDK gesture manager only exists on API 36+ devices that declare the feature.
+        if (Build.VERSION.SDK_INT >= 36 && Sdk.hasApiFeature(GESTURE_FEATURE)) {
+            try {
+                return (GestureInputManager) Sdk.getWearManager(context, GestureInputManager.class);
+            } catch (Throwable th) {
+                // Any Throwable from the lookup becomes a failure value instead of
+                // propagating, so callers always get some result.
+                return Assertions.createFailure(th);
+            }
+        }
+        return Assertions.createFailure(GestureUnavailableException.INSTANCE);
     }
 
     public static final void GestureInput(GestureInputHost gestureInputHost, Function2 content, Composer $composer, int $changed) {
@@ -56,19 +88,8 @@
                 Object p0 = $this$cache$iv.rememberedValue();
                 if (contextChanged || p0 == RememberMarker.EMPTY) {
                     localContext.getClass();
-                    Object wearManager;
-                    // The Wear SDK gesture manager only exists on API 36+ devices that declare the feature.
-                    if (Build.VERSION.SDK_INT >= 36 && Sdk.hasApiFeature("com.google.wear.feature.GESTURE_DETECTION")) {
-                        try {
-                            wearManager = (GestureInputManager) Sdk.getWearManager(localContext, GestureInputManager.class);
-                        } catch (Throwable th) {
-                            // Any Throwable from the lookup becomes a failure value instead of
-                            // propagating, so this branch always ends with some host.
-                            wearManager = Assertions.createFailure(th);
-                        }
-                    } else {
-                        wearManager = Assertions.createFailure(GestureUnavailableException.INSTANCE);
-                    }
+                    // The lookup never throws, so this branch always ends with some host.
+                    Object wearManager = lookupWearManager(localContext);
                     Throwable failure = ResultChecks.exceptionOrNull(wearManager);
                     if (failure == null) {
                         GestureInputManager manager = (GestureInputManager) wearManager;
